The available-badges tab can get stuck on the error panel. After an empty result, a later result that does contain badges fills the list's data, but the list stays hidden and the "no badges" panel stays on screen. A result that reaches the fragment while it has no views, either before its layout exists or after the pager has torn it down, either crashes or goes to views that are no longer shown. Each result should fully decide what is on screen: badges when there are some, the error panel when there are none. A result that comes too early should be shown once the list is ready.

Today `updateList` has two branches. When the list is non-null and non-empty, it calls `adapter.setData` and sets the adapter on `rvAvailableBadges` again. Otherwise it sets the recycler view to `View.GONE` and `rlErrorParent` to `View.VISIBLE`. The data branch never touches visibility. Whatever the empty branch once did stays in place for the rest of the view's life.

Take an empty list followed by a list of two badges. With the current lines, the first call leaves the list GONE and the error panel VISIBLE. The second call hands the two badges to the adapter, but the list is still GONE and the error panel is still VISIBLE. The user keeps seeing the "nothing here" panel while the badges sit in a hidden list. With the new lines, the second call sets `rvAvailableBadges` to VISIBLE and `rlErrorParent` to GONE, so the two badges appear. The data branch needs to set both views, just as the empty branch does, so that the latest result always wins.

The second weakness is ordering. The pager adapter keeps its own reference to the fragment and calls `updateList(userbadge)` on it directly. Nothing in the fragment checks that its views exist at that moment. Before `onCreateView` runs, `rvAvailableBadges` and `rlErrorParent` are null. Before `onActivityCreated` runs, `adapter` is null. A non-empty call at that point throws a NullPointerException on `adapter.setData`. An empty call throws on `rvAvailableBadges.setVisibility`. The comment in `onActivityCreated` says `updateList` finds an adapter whenever the result arrives. That is only true for results that answer the fragment's own request, not for a push from the pager adapter, which probably happens when the host loads the data for the tabs itself.

The reverse case is quieter. When a pager tab goes off screen, its view is probably destroyed while the fragment instance lives on. The fields still point at the old views, so a result arriving then lands in views nobody will see again. When the view comes back, `initAvailableBadgesList` starts over with an empty adapter. Clearing the view references in `onDestroyView` turns this case into the "no views" case, and both can be handled the same way.

For that case I keep the result instead of dropping it. `updateList` checks whether `adapter` and `rvAvailableBadges` are set. If they are not, it stores the list and a flag saying a result is waiting, then returns. The flag is needed because a null list is a real result: it means "show the error panel", so a null field alone cannot mean "nothing pending". `initAvailableBadgesList` already runs at exactly the point where the adapter is on the list. After it sets the adapter, it checks the flag, clears the stored value and shows the stored result through the same path `updateList` uses.

I considered ignoring early results and relying on the request that `onActivityCreated` sends anyway. That would throw away data the pager adapter went out of its way to deliver. The tab would then show an empty list until a second round trip finishes, or forever if the host does not fetch again. I also considered null checks inside each branch. That would avoid the crash but lose the result, which is the thing the user came to see. The request in `onActivityCreated` stays as it is. If its answer arrives after a stored result has been shown, it simply replaces it, since every call now sets both views.

The view logic moves into a private method, shared by `updateList` and `initAvailableBadgesList`, so the stored path and the direct path cannot drift apart. `updateList` keeps its public signature and parameter type, so the pager adapter's call compiles and behaves as before whenever the views exist: a non-empty list goes into the adapter and the adapter is set on the list again, and an empty or null list shows the error panel. The only visible difference in that case is the one the task wants: a non-empty list now also brings the list back and hides the panel. The package-private `adapter` field stays as it is. It is just cleared in `onDestroyView` along with the view fields.

Edge cases. Two results can arrive before the views exist; only the last is kept, which matches the rule that the latest result decides the screen. A stored result is shown once and then forgotten, so a later recreation of the view does not replay stale data over a newer answer. An empty result after a non-empty one hides the list and leaves the old rows in the adapter. That is harmless, because the list is GONE and the next non-empty result replaces them through `setData`. The freshly inflated layout supplies its default visibilities on recreation, so nothing carries over from the old view. The error image tint in `bindViews` is untouched.

Two comments need mending. The remark in `onActivityCreated` has to say that a result arriving without views is kept for the next setup. The doc comment on `updateList` has to describe both views being set and the deferral. The header comment still holds: the host loads the data and passes it back through `updateList`.

A test should pin down three things. An empty result followed by a non-empty one leaves the recycler view VISIBLE and the error panel GONE. Calling `updateList` before the view is created does not throw, and the list appears with that data after `onActivityCreated`. A null result delivered early still ends with the error panel showing once the views exist.

@@ -32,6 +32,8 @@
     private ImageView imErrorImage;
     private RelativeLayout rlErrorParent;
     private RecyclerView rvAvailableBadges;
+    private List<Userbadge> pendingBadges;
+    private boolean hasPendingBadges;
 
     public static AvailableBadgesFragment newInstance() {
         return new AvailableBadgesFragment();
@@ -48,8 +50,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initAvailableBadgesList();
-        // The adapter is set up before the request, so updateList finds one whenever the result
-        // arrives.
+        // The adapter is set up before the request. A result that arrives while the fragment has
+        // no views is kept by updateList and shown when the list is set up again.
         badgesAPIRequest.getAvailableBadges();
     }
 
@@ -60,10 +62,26 @@
         badgesAPIRequest = (Badges) context;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout; a result arriving now waits for the next setup.
+        adapter = null;
+        rvAvailableBadges = null;
+        imErrorImage = null;
+        rlErrorParent = null;
+    }
+
     private void initAvailableBadgesList() {
         adapter = new AvailableBadgesListAdapter(getContext(), getActivity());
         adapter.setData(new ArrayList<Userbadge>());
         rvAvailableBadges.setAdapter(adapter);
+        if (hasPendingBadges) {
+            List<Userbadge> badges = pendingBadges;
+            pendingBadges = null;
+            hasPendingBadges = false;
+            showBadges(badges);
+        }
     }
 
     private void bindViews(View view) {
@@ -77,13 +95,25 @@
 
     /**
      * A null or empty list hides the list and shows the error panel; otherwise the data replaces
-     * the adapter's contents and the adapter is set on the list again.
+     * the adapter's contents, the adapter is set on the list again, the list is shown and the
+     * error panel hidden. A result that arrives while the fragment has no views is kept and shown
+     * once the list is set up again.
      */
     public void updateList(List<Userbadge> availableBadges) {
+        if (adapter == null || rvAvailableBadges == null) {
+            pendingBadges = availableBadges;
+            hasPendingBadges = true;
+            return;
+        }
+        showBadges(availableBadges);
+    }
 
+    private void showBadges(List<Userbadge> availableBadges) {
         if (availableBadges != null && availableBadges.size() > 0) {
             adapter.setData(availableBadges);
             rvAvailableBadges.setAdapter(adapter);
+            rvAvailableBadges.setVisibility(View.VISIBLE);
+            rlErrorParent.setVisibility(View.GONE);
         } else {
             rvAvailableBadges.setVisibility(View.GONE);
             rlErrorParent.setVisibility(View.VISIBLE);
